The favorite tracks fragment fails silently whenever it is used outside its view's lifetime. An early call to show or hide the "no favorites" message is dropped without trace. An early request for the list returns null. An adapter supplied before the view exists is held back with no sign of whether it was attached later. When the favorites screen shows an empty list or a missing message, nothing in logcat tells you which of these paths ran. The fragment should report these lifecycle decisions in the log so such problems can be traced. Its behaviour must stay exactly as it is.

The fragment keeps an adapter and a layout manager that may arrive before its view exists. `initRvTrackFavorite` stores both and sets `initAfterCreated`. It attaches them right away only when `isCreated` is true. Otherwise `onCreateView` attaches them later, after inflating the layout. `getRvTrackFavorite` returns null while `isCreated` is false. `showEmptyMessage` does nothing at all while `mTxtNoFavorite` is null, and its comment says so. `onDestroyView` detaches the layout manager and clears `isCreated`, so the next view can take it over.

Every one of these branches is legitimate, but none of them leaves a trace. The fragment is built eagerly as a field of the favorites pager adapter, so its presenter may well talk to it long before the pager inflates that page. When that happens, the call order decides what the user sees. Suppose `showEmptyMessage(true)` comes first and `onCreateView` second. The message never appears, because the call was not remembered. Nothing in the log shows that the request arrived too early. The same holds for a null from `getRvTrackFavorite`, and for the deferred attach in `onCreateView`.

The kind of fix is logging, with `android.util.Log` and a class `TAG`. That API belongs to the platform the file already builds against, so only one import is needed. I keep the tag at "TrackFavoriteFragment", the class name. At 21 characters it fits inside the platform's historic tag length limit.

Another option would be to change behaviour: remember the pending empty-message state and apply it in `onCreateView`. That would change what callers observe. The comment on `showEmptyMessage` explicitly documents that early calls are not remembered, so I leave the behaviour alone. The comment gets one more sentence saying the dropped call is now logged as a warning. Warnings mark paths where a caller's request is lost or a null is handed back. Debug level marks normal lifecycle steps: a deferred attach, an immediate attach, and a detach on destroy.

In `onCreateView` I log whether the stored adapter was attached and how many items it holds. I also log whether the fragment is being re-created from saved state, because that is exactly the case where the layout manager must have been freed by `onDestroyView`. The item count comes from `getItemCount()`. `MusicRvAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I still guard against a null `mAdapter`, because `initRvTrackFavorite` does not reject nulls. When nothing has been stored yet, a debug line says the list stays empty until an adapter is supplied.

`getRvTrackFavorite` currently uses a one-line ternary. I split it into an early return so the null path can log a warning. The returned value is unchanged: null when `isCreated` is false, `mRvFavoriteTrack` otherwise. The existing comment about callers checking for null stays true.

In `initRvTrackFavorite` I record three facts. First, a null adapter or null layout manager gets a warning. That call would otherwise produce an empty list with no visible cause, and the fragment accepts it without complaint. Second, if `initAfterCreated` was already true before this call, I log that a previously stored pair is being replaced. That flags a presenter that initialises twice. Third, I log whether the attach happens now or is deferred to `onCreateView`. The replacing flag has to be read before `initAfterCreated` is set to true, or it would always be true. The assignments, the flag and the attach keep their current order.

`onDestroyView` gets a single debug line before the layout manager is detached. Paired with the "recreated" line in `onCreateView`, this makes the destroy and re-create cycle of a pager page readable in logcat. `showEmptyMessage` gains an else branch on the `mTxtNoFavorite` null check, with a warning that includes the requested value. I do not log the ordinary visible or gone switch. The presenter probably calls it on every data change, and that would only add noise.

Two examples show the difference. Take `showEmptyMessage(true)` called before the page is inflated. Today `mTxtNoFavorite` is null and the method returns silently. With the logging it still does nothing, but it writes the warning "showEmptyMessage(true) ignored: view not created yet". Now take `initRvTrackFavorite(adapter, manager)` before the view exists, followed by first inflation. Today the pair is attached silently in `onCreateView`. With the logging, the first call writes "view not created yet, attaching in onCreateView". Inflation then writes "attached stored adapter with N items (recreated=false)", where N is whatever `getItemCount()` returns at that moment.

Nothing else in the file has to change, and no caller is affected. All signatures, return values and side effects stay as they are; only log output is added. A test, likely Robolectric, could pin down two things. First, `getRvTrackFavorite` still returns null before `onCreateView` and the view after it. Second, `showEmptyMessage` before creation leaves visibility untouched and produces a warning in the shadow log. A third check could confirm that calling `initRvTrackFavorite` twice logs the replacement and leaves the second adapter attached.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * attached in onCreateView.
  */
 public class TrackFavoriteFragment extends Fragment implements TrackFavoriteView {
+
+    private static final String TAG = "TrackFavoriteFragment";
 
     private RecyclerView mRvFavoriteTrack;
     private TextView mTxtNoFavorite;
@@ -45,6 +48,12 @@
         if(initAfterCreated){
             mRvFavoriteTrack.setLayoutManager(mLayoutManager);
             mRvFavoriteTrack.setAdapter(mAdapter);
+            Log.d(TAG, "onCreateView: attached stored adapter with "
+                    + (mAdapter == null ? 0 : mAdapter.getItemCount()) + " items"
+                    + " (recreated=" + (savedInstanceState != null) + ")");
+        }else{
+            Log.d(TAG, "onCreateView: no adapter stored yet, list stays empty until initRvTrackFavorite"
+                    + " (recreated=" + (savedInstanceState != null) + ")");
         }
 
         isCreated = true;
@@ -55,25 +64,41 @@
     @Override
     public RecyclerView getRvTrackFavorite() {
         // Returns null until onCreateView has run, so callers must check for null.
-        return !isCreated ? null : mRvFavoriteTrack;
+        if(!isCreated){
+            Log.w(TAG, "getRvTrackFavorite: view not created yet, returning null");
+            return null;
+        }
+        return mRvFavoriteTrack;
     }
 
     @Override
     public void initRvTrackFavorite(MusicRvAdapter adapter, LinearLayoutManager layoutManager) {
         // Both are stored, so onCreateView attaches them to every view it makes; when the view
         // already exists they are attached now as well.
+        if(adapter == null || layoutManager == null){
+            Log.w(TAG, "initRvTrackFavorite: called with adapter=" + adapter
+                    + ", layoutManager=" + layoutManager + "; the list will show nothing");
+        }
+        boolean replacing = initAfterCreated;
+        if(replacing){
+            Log.d(TAG, "initRvTrackFavorite: replacing previously stored adapter and layout manager");
+        }
         mAdapter = adapter;
         mLayoutManager = layoutManager;
         initAfterCreated = true;
         if(isCreated){
             mRvFavoriteTrack.setLayoutManager(layoutManager);
             mRvFavoriteTrack.setAdapter(adapter);
+            Log.d(TAG, "initRvTrackFavorite: view exists, attached now");
+        }else{
+            Log.d(TAG, "initRvTrackFavorite: view not created yet, attaching in onCreateView");
         }
     }
 
     @Override
     public void onDestroyView() {
         // Frees the layout manager from the old list, so the re-created view can attach it.
+        Log.d(TAG, "onDestroyView: detaching layout manager from the old list");
         mRvFavoriteTrack.setLayoutManager(null);
         isCreated = false;
         super.onDestroyView();
@@ -81,13 +106,16 @@
 
     @Override
     public void showEmptyMessage(boolean isShow) {
-        // Before the view exists this call does nothing and is not remembered.
+        // Before the view exists this call does nothing and is not remembered; a warning is
+        // logged so the lost request can be traced.
         if(mTxtNoFavorite != null){
             if(isShow){
                 mTxtNoFavorite.setVisibility(View.VISIBLE);
             }else{
                 mTxtNoFavorite.setVisibility(View.GONE);
             }
+        }else{
+            Log.w(TAG, "showEmptyMessage(" + isShow + ") ignored: view not created yet");
         }
     }
 }
